The profile tests check a saved name and a chosen language only while the activity that made the change is still alive, or by asking the account view model directly. Nothing shows that a user who closes the app and opens it again finds the new name and language on the profile. Cover that later launch. A saved name and a chosen language must both appear on a newly opened profile. A name that was typed but never saved must not appear there or reach the account, and the screen must not reopen in the middle of an edit. Existing checks stay as they are.

The set-up signs in, stores English, builds one MainActivity and selects the profile item in its bottom bar. That happens once per test, inside the set-up itself, so a test that wants a second launch has no ready way to get one. The effect shows in the two checks that matter most here. The name check ends by fetching the account through MyAccountViewModel, and the language check ends by pausing and resuming the activity that is already there.

Neither of those is what a user sees the next day. The account fetch proves that the saved name is stored, but not that a fresh profile screen displays it. Pause and resume proves that a living screen picks up the new language, but a screen built from nothing takes a different path through creation. If the profile read the language properly on resume and then had its label reset while loading, or started from some default, the current check could probably still pass.

I want a later launch to be something any test can ask for. The set-up already holds the two steps needed, building the activity and selecting the tab, so I move them into openOnProfile and have the set-up call it. The order within the set-up stays the same: server, sign-in, language, then activity. On top of that, reopen takes the current activity through pause, stop and destroy, calls openOnProfile again and returns the binding that profile gives. Because openOnProfile assigns the controller and then selects the tab through main, the tab chosen is the new activity's. The sign-in and the language preference are not repeated, which is essential: storing English again could hide a lost choice.

I considered calling recreate on the controller instead. That models a configuration change, and it carries saved instance state across. Text fields and other view state could then survive for reasons that have nothing to do with what was stored. I also considered building a second MainActivity next to the first, but that leaves two live screens and is not what closing the app means. Destroying the old one first is the closer model, and its only cost is that bindings taken earlier belong to a dead activity. The comment on reopen says so, and it returns the new binding so that callers need not reach for the old one.

For the saved name, I compare the reopened screen with the account just fetched, which the assertion above has already matched to the expected name. Today the test stops once account.url is seen to contain user-1-. With the new check, a profile that showed the previous name after a relaunch would fail, although the account itself is right.

The opposite case needs its own test, because a check that saved text survives says nothing about text that was abandoned. I record the name shown and the visibility of the name layout, tap the edit button, type Unsaved name and reopen without a second tap. The new screen must show the recorded name and the recorded visibility. Recording both avoids assuming which visibility the layout starts with. I also fetch the account, so that a save made quietly on the way out is caught even if the screen happened to show an older value.

For the language, after Unicode is chosen, the present check compares the logout label with R.string.profile_logout_uni once the activity has resumed. I keep that and repeat the comparison on the reopened profile. If the choice lived only in the old activity, the label there would come from the English preference stored in the set-up, and the second comparison would fail while the first passed.

One thing still has to be checked when this runs: destroying MainActivity must be harmless to any request still in flight. The saved name is already confirmed by a fetch before the relaunch, and the unsaved case waits for the profile to load before it starts, so I expect little to be pending. No application code changes.

@@ -63,6 +63,11 @@
         startShopServer()
         signIn(app)
         LanguageSharedPreference(app).save("english", true)
+        openOnProfile()
+    }
+
+    /** Builds a new MainActivity, makes it the current one and selects its profile tab. */
+    private fun openOnProfile() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Setting the selected item fires the bottom bar's selection handling, which shows the
         // profile destination.
@@ -80,6 +85,17 @@
         // loaded, so this waits for the account and the levels together.
         idleUntil { binding.accountNameTextView.text.isNotEmpty() && binding.tvMaxPoint.text.contains("(") }
         return binding
+    }
+
+    /**
+     * Closes the current activity and opens a new one on the profile tab, as a later launch of the
+     * app would. No instance state is carried over, so the new profile has only stored data to
+     * show. Bindings taken before the call belong to the closed activity; use the returned one.
+     */
+    private fun reopen(): FragmentProfileBinding {
+        controller.pause().stop().destroy()
+        openOnProfile()
+        return profile()
     }
 
     @Test
@@ -124,6 +140,24 @@
         val account = MyAccountViewModel(app).getMyAccount(1).valuesUntil { it.status != Resource.Status.LOADING }.last().data!!
         assertEquals("Aung Min", account.name)
         assertTrue(account.url, account.url.contains("user-1-"))
+        // The saved name must also be what a later launch shows.
+        assertEquals(account.name, reopen().accountNameTextView.text.toString())
+    }
+
+    @Test
+    fun reopeningDropsAnUnsavedName() {
+        val p = profile()
+        val name = p.accountNameTextView.text.toString()
+        val layoutVisibility = p.nameLayout.visibility
+        // Only the first tap is made, so the name field is open and nothing has been saved.
+        p.editButton.performClick()
+        p.nameEditText.setText("Unsaved name")
+        val reopened = reopen()
+        assertEquals(name, reopened.accountNameTextView.text.toString())
+        assertEquals(layoutVisibility, reopened.nameLayout.visibility)
+        // The account is fetched as well, so a save made while closing would be noticed.
+        val account = MyAccountViewModel(app).getMyAccount(1).valuesUntil { it.status != Resource.Status.LOADING }.last().data!!
+        assertEquals(name, account.name)
     }
 
     @Test
@@ -161,6 +195,9 @@
         // label comes from the Unicode string.
         controller.pause().resume()
         assertEquals(app.getString(R.string.profile_logout_uni), profile().logoutTextView.text.toString())
+        // The choice must outlive the activity: a later launch shows the same label without another
+        // pick.
+        assertEquals(app.getString(R.string.profile_logout_uni), reopen().logoutTextView.text.toString())
     }
 
     @Test
